Category filters are carried as a Categories value, but there is no way to ask whether a given id is selected or to toggle one without reaching into the id list. Callers must copy the list by hand, or mutate the list that backs an existing value, which changes its equality and hash. Add a way to check, add and remove a single category id that always yields a new value.

Categories holds a List<Long> of category ids. It exposes that list only through getCategoriesIds, which returns the very list the value was built with. Its equals and hashCode both read that list. Several places in the program fold exploreType.hashCode() into their own hashes. If a caller toggles a category by calling add or remove on the list returned by getCategoriesIds, every value sharing that list changes its hash after the fact. The only safe path today is to copy the list by hand at each call site, build a new ArrayList, and pass it to the constructor. That is the gap: the type has no operation for the one thing a category filter naturally does, selecting or deselecting one id.

I want three small operations on Categories. containsCategory(long) answers membership. withCategory(long) returns a value with the id appended. withoutCategory(long) returns a value with the id dropped. Both builders copy into a fresh ArrayList and hand it to the existing constructor, so the receiver's list is never touched. When nothing would change, because the id is already present or already absent, they return this. That saves an allocation, and the result is still equal to the receiver either way. I prefer this to making the stored list unmodifiable or copying it in the constructor. Those would change what getCategoriesIds hands back, and possibly break a caller that builds the list and keeps using it. The new methods only add behaviour.

Order matters because equality is element by element. So withCategory appends at the end and withoutCategory keeps the remaining ids in their original order. Take [7, 9]. withCategory(3) gives a new Categories over [7, 9, 3]. withCategory(7) gives back the same instance. withoutCategory(7) on [7, 9, 7] gives [9], because every occurrence is dropped and not just the first. A partial removal would leave the id still contained, which would surprise a caller toggling a checkbox. The list may hold a null, since the constructor only checks the list itself. containsCategory uses List.contains, which copes with nulls. withoutCategory keeps null entries, because it checks for null before unboxing. writeToParcel still throws on such a null, as it does today.

Nothing in the Parcel format changes. writeToParcel and CategoriesCreator are untouched, so a value built by withCategory round-trips exactly like one built directly. SectionKey and the base class are unaffected. The comment on categoriesIds should say that the list is not modified here and that the new helpers build new instances, so readers know not to mutate it.

A test should pin down several things. containsCategory must report true and false correctly. withCategory and withoutCategory must return this when there is nothing to do. The receiver's list must be unchanged after either builder. Appended ids must go at the end. Every duplicate must be removed. Finally, a value from withCategory must survive a parcel round trip and stay equal.

@@ -42,6 +42,8 @@
         public static final Parcelable.Creator<Categories> CREATOR = new CategoriesCreator();
         /**
          * Parcelled as a count followed by each id in list order, and restored in that same order.
+         * This class never modifies the list; withCategory and withoutCategory build a new
+         * Categories over a copied list instead, so hashes of existing values stay stable.
          */
         private final List<Long> categoriesIds;
 
@@ -77,6 +79,41 @@
             return this.categoriesIds;
         }
 
+        public final boolean containsCategory(long id) {
+            return this.categoriesIds.contains(Long.valueOf(id));
+        }
+
+        /**
+         * Returns a Categories with id appended after the existing ids, or this same instance when
+         * id is already present.
+         */
+        public final Categories withCategory(long id) {
+            if (containsCategory(id)) {
+                return this;
+            }
+            ArrayList<Long> arrayList = new ArrayList<>(this.categoriesIds.size() + 1);
+            arrayList.addAll(this.categoriesIds);
+            arrayList.add(Long.valueOf(id));
+            return new Categories(arrayList);
+        }
+
+        /**
+         * Returns a Categories with every occurrence of id dropped and the other ids in their
+         * original order, or this same instance when id is absent.
+         */
+        public final Categories withoutCategory(long id) {
+            if (!containsCategory(id)) {
+                return this;
+            }
+            ArrayList<Long> arrayList = new ArrayList<>(this.categoriesIds.size());
+            for (Long l : this.categoriesIds) {
+                if (l == null || l.longValue() != id) {
+                    arrayList.add(l);
+                }
+            }
+            return new Categories(arrayList);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
